When a row in the brick game review list comes out wrong, the log says nothing about why. A phrase can still have no stems or no translation after loading, its correct rate can fall outside 0 to 1, or the stored key language can be unset, which hides every audio icon. All of these pass silently today. We want a warning in the log for each case, naming the phrase group and, for phrase problems, the row. Scrolling must not flood the log with repeats, and what the list displays must stay the same.

`convert` calls `GamePhrase.loadFullObject(item)` and uses the phrase straight away. Nothing checks whether the load filled in `stemList` and `trans`, although the comment above the call says that both are read afterwards. An empty `stemList` goes directly into `BrickSentenceLayout`, so the probable result is a row with no sentence and no hint whether the data or the layout is at fault. The other two inputs are just as quiet: `correctRate * 100` goes to the ring whatever its value, and a `keyLanguage` that falls back to -1 hides the audio icon exactly as an unlisted language would.

I want warnings from the adapter itself, because this is where the loaded phrase, the stored setting and the row position come together. Checking inside `loadFullObject` would cover the phrase fields but could not name the row, and it would know nothing about the ring or the icon. The stem and translation checks belong directly after the load and before the layout is built, so the warning is already in the log if the layout code then fails on an empty list. For the same reason the rate check comes before the value is handed to `pbMember`.

A warning only helps if it points to a phrase. The constructor already takes `groupId`, but as a plain parameter that `convert` cannot read, so I make it a private property. Its name, type and position stay the same, so `BrickGameReviewFragment`, which constructs the adapter, still compiles. For the row I use `layoutPosition` minus `headerLayoutCount`, which is the index in the phrase list even if a header is added. I leave the sentence and translation texts out of the messages, since group and row are enough to find the phrase.

The main risk is noise, because `convert` runs on every rebind and a bad row would log again each time it scrolls back into view. A set of texts already logged solves this: only the first occurrence of each text reaches `Log.w`. The key language message carries no row number on purpose, so it appears once for the whole adapter instead of once per row. The cost is that if the list data is replaced in the same adapter, a new phrase with the same problem at the same row stays unreported. I accept that for a diagnostic.

Take group 7 and the phrase at index 3. With a `correctRate` of 0.4 the ring gets 40 now and still gets 40 afterwards, with no message. With 1.2 the ring gets about 120 now and nothing is logged; afterwards it gets the same value, and the log says "group 7: row 3: correctRate is 1.2, outside 0 to 1". NaN, which a division of zero by zero would produce, also fails the test against `0f..100f`, so it is reported as well. The bounds 0 and 1 themselves are valid and stay silent.

For the icon, I read `keyLanguage` once into a local value and use it both for `setGone` and for the check. A value of 0 shows the icon as before. A value of 6 hides it without a warning, because leaving a language out of the list is a deliberate choice. Only -1, the fallback for a missing setting, produces the message. I clamp nothing and substitute no text, since hiding the bad value would work against the purpose.

A test should bind a phrase with an empty `stemList` twice at the same row and expect one warning, then bind a complete phrase with rates of 0 and 1 and expect none. It should also bind several rows with `keyLanguage` unset and expect a single message, and confirm that the ring value and icon visibility match today's results in each case.

@@ -8,6 +8,7 @@
 package com.ralnedex.lingoskill.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.game.ui2.BrickReviewAudioClickListener
@@ -22,7 +23,12 @@
 import com.ralnedex.lingoskill.widget.DonutProgress
 import com.tencent.mmkv.MMKV
 
-class BrickGameReviewAdapter(layoutResId: Int, data: List<GamePhrase>?, val audioPlayback: AudioPlayback, groupId: Long) : BaseQuickAdapter<GamePhrase, BaseViewHolder>(layoutResId, data) {
+class BrickGameReviewAdapter(layoutResId: Int, data: List<GamePhrase>?, val audioPlayback: AudioPlayback, private val groupId: Long) : BaseQuickAdapter<GamePhrase, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Problems this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     /**
      * Starts null and is not assigned anywhere in this class.
@@ -32,6 +38,14 @@
     override fun convert(helper: BaseViewHolder, item: GamePhrase) {
         // Runs before stemList and trans are read below.
         GamePhrase.loadFullObject(item)
+        // Index in the phrase list, not counting any header.
+        val row = helper.layoutPosition - headerLayoutCount
+        if (item.stemList.isNullOrEmpty()) {
+            warnOnce("row $row: stemList is empty after loadFullObject")
+        }
+        if (item.trans.isNullOrEmpty()) {
+            warnOnce("row $row: trans is empty after loadFullObject")
+        }
         val flexSentence = helper.getView<FlexboxLayout>(R.id.flex_sentence)
         val sentenceLayout = BrickSentenceLayout(this, item, flexSentence, mContext, "", item.stemList, flexSentence)
         // Asian-language sentences are laid out without a gap between words
@@ -55,10 +69,32 @@
         pbMember.finishedStrokeColor = Color.parseColor("#7ED321")
 
         // correctRate is scaled by 100, e.g. 0.4 fills the ring to 40.
-        pbMember.progress = item.correctRate * 100
+        val progress = item.correctRate * 100
+        if (progress !in 0f..100f) {
+            warnOnce("row $row: correctRate is ${item.correctRate}, outside 0 to 1")
+        }
+        pbMember.progress = progress
 
         // setGone(id, true) makes the icon visible, so it shows only when keyLanguage is 2, 1, 4,
         // 5, 0 or 3, and the -1 default hides it when the value is unset.
-        helper.setGone(R.id.iv_audio, arrayOf(2L, 1L, 4L, 5L, 0L, 3L).contains(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)))
+        val keyLanguage = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
+        helper.setGone(R.id.iv_audio, arrayOf(2L, 1L, 4L, 5L, 0L, 3L).contains(keyLanguage))
+        if (keyLanguage == -1L) {
+            warnOnce("keyLanguage is unset, audio icons are hidden")
+        }
+    }
+
+    /**
+     * Logs a problem as a warning, but each distinct text only once per adapter, because convert
+     * runs again every time a row is rebound.
+     */
+    private fun warnOnce(problem: String) {
+        if (loggedWarnings.add(problem)) {
+            Log.w(LOG_TAG, "group $groupId: $problem")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrickGameReviewAdapter"
     }
 }
